The web page screen forgets everything the user did whenever the activity is recreated. After a rotation or after the process is reclaimed in the background, it reloads the starting URL and the in-page back history is lost. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The starting page is requested before the WebView is configured. The screen should bring the user back to the page they had reached, with working back navigation. It should pause the page while hidden and fully release it when the screen is destroyed.

The screen is a thin host around one WebView. In onCreate it inflates the layout and calls initUI, which reads the intent extras, builds the title bar and wires the telephone click listener. It then finds the WebView and, right after reading the "i13" extra into url, calls webView.loadUrl(url). Only after that does it set the scroll bar style, zoom, wide viewport, JavaScript, the no-cache mode and the WebViewClient subclass that intercepts tel: links. onBackPressed walks back through the WebView history before it lets the activity go.

What the screen never does is take part in the activity lifecycle. initUI takes no arguments, so the Bundle that onCreate receives is thrown away. Every time the activity is recreated, initUI runs from scratch and calls loadUrl with the original "i13" URL. There is no onSaveInstanceState, so nothing about the WebView survives a rotation, a locale or font change, or the process being killed while the user is elsewhere. There is also no onPause, onResume or onDestroy. The WebView keeps its page running while the screen is hidden, and the native WebView is left for the garbage collector instead of being destroyed with its activity.

The loss of state matters more here than on a plain static page, because the back key is meant to step through page history. Take a user who opens the screen on page A from "i13", follows a link to page B, and rotates the device. Today onCreate runs again, initUI calls loadUrl(A), and the user is back on A. canGoBack() is false, so the next back press leaves the screen. With the change, the recreated activity hands its saved Bundle to the WebView and gets back a two-entry history with B current. The user stays on B, and one back press returns to A as before.

The ordering of the first load is a smaller part of the same problem. loadUrl is issued before JavaScript is enabled, before LOAD_NO_CACHE is set and before the WebViewClient that routes tel: links is installed. In practice navigation is asynchronous, so the settings usually land before the page starts. Relying on that is fragile, and it is the wrong order to read. Once I decide between restoring and loading, that decision belongs after all configuration anyway. So I keep the assignment of url where it is, drop the early loadUrl, and do the load or restore as the last step of initUI, after setWebViewClient.

For the restore I use the WebView's own saveState and restoreState, not a URL I store myself. Saving only getUrl() in onSaveInstanceState and loading it again would bring the user back to B. It would still throw away the history, so back would leave the screen instead of returning to A. That is exactly the behaviour onBackPressed is written to avoid. saveState writes the back/forward list into the activity's outState, and restoreState gives back a WebBackForwardList. That list tells me whether anything was actually restored.

That return value drives the fallback. restoreState returns null when the Bundle holds no WebView state. On the first start the result simply stays null, because savedInstanceState is null and I do not call restoreState at all. It can also happen when the activity was saved before the WebView had anything to save. I also treat a list with getSize() of 0 as nothing restored. In both cases the screen loads url just as it does today. A fresh start therefore behaves exactly as now: with "i13" set to some page, the WebView loads that page. A start from ResetPwdActivity, which sets only "i13" and "i14", is unaffected.

To carry the Bundle through, onCreate passes savedInstanceState into initUI, and initUI gains a Bundle parameter. initUI is private and only onCreate calls it, so nothing else has to follow. The small helper that makes the load-or-restore decision is private too. The extras keep being read from the intent on every creation, as they are now. The intent is preserved across recreation, so the "i7" branches, the title from "i14" and the fields from "i1", "i9" and "i10" come out the same as before.

onSaveInstanceState calls super first, so whatever the base activity saves is kept, and then calls webView.saveState(outState). The WebView writes its own keys into the same Bundle. I do not expect a clash with anything BaseNetWorkActivity stores, although that is probably worth a glance. The saved history is small on current platform versions, which no longer put page display data in that Bundle.

For pausing, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. These pause and resume this one WebView: media, animations and geolocation on the page stop while the screen is hidden. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may well host their own. Freezing their JavaScript whenever this screen goes into the background would be a new bug. The tel: path is the usual way this screen loses the foreground, since it starts the dialer. With the change the page pauses while the dialer is shown and resumes when the user comes back.

For teardown, onDestroy stops any load in progress and detaches the WebView from its parent ViewGroup, found through getParent() and checked with instanceof. It then removes any child views and calls destroy() before super.onDestroy(). Detaching first is the usual order: a WebView that is still attached when destroy() runs can log warnings and keep references to the window. I leave the webView field set rather than clearing it. After onDestroy no more lifecycle or back-key callbacks reach this activity, so nothing uses the field again. I also do not reset the WebViewClient to null, because newer API levels do not accept null there. That client subclass probably holds the activity, so destroying the WebView is what actually releases it.

These calls need ViewGroup and ViewParent from android.view and WebBackForwardList from android.webkit, so the imports grow by three. The header comment describes what the screen does. I extend it to say that the page and its history survive recreation, and that the WebView follows the screen's pause, resume and destroy. Nothing in the existing comments becomes false. The onBackPressed description, the tel: handling, doNetWork, networkCallBack and the call listener stay exactly as they are.

Rotation is not the only case the restore has to handle; process death with the user in another app matters as well. There the Bundle comes back from disk, restoreState rebuilds the history, and the user returns to the page they left. If the platform cannot restore it for any reason, the null or empty result sends the screen to the plain loadUrl path. The user never ends up on a blank WebView.

An instrumentation test should pin down the main cases. The test starts the activity with "i13" pointing at a local page that links to a second one, follows the link, and recreates the activity. It then checks that getUrl() is the second page and that canGoBack() is true. A further back press should leave the URL at the first page with the activity still running. A fresh start with no saved state must load the "i13" URL exactly once. Finishing the activity must not throw, and the WebView must no longer have a parent afterwards.

@@ -3,7 +3,9 @@
  * WebView has zoom, a wide viewport and JavaScript turned on, and caching turned off. Depending on
  * the "i7" extra, the screen also reads the extras "i1", "i9" and "i10" into fields. Links
  * starting with tel: are handed to the system through an ACTION_VIEW intent instead of being
- * loaded. The back key steps through the WebView's history before it leaves the screen.
+ * loaded. The back key steps through the WebView's history before it leaves the screen. The
+ * current page and its history are saved with the activity and restored when it is recreated,
+ * and the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.soldenia.patient;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register0);
-		initUI();
-	}
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+	private void initUI(Bundle savedInstanceState) {
 		// getExtras() is used without a null check, so the starting intent must carry extras. When
 		// ResetPwdActivity starts this screen it sets only "i13" and "i14", so from is null and
 		// neither branch below runs.
@@ -80,8 +85,8 @@
 		
 		webView = (WebView) findViewById(R.id.id_webview);
 
+		// 页面在所有设置完成之后才加载，见 loadOrRestorePage
 		url = getIntent().getExtras().getString("i13");
-		webView.loadUrl(url);
 	
 
 		//滚动条加载样式
@@ -115,6 +120,62 @@
 			}
 		});
 
+		// 配置完成后再加载页面；如果是重建的界面，优先恢复之前的浏览记录
+		loadOrRestorePage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the WebView's back/forward list from savedInstanceState when the screen is being
+	 * recreated, so the user stays on the page they had reached and back still steps through it.
+	 * Loads the "i13" URL on a first start, or when nothing could be restored.
+	 */
+	private void loadOrRestorePage(Bundle savedInstanceState) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，界面重建时恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses only this WebView. pauseTimers() is not used because it would also stop JavaScript
+	 * in every other WebView of the process.
+	 */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Stops any load in progress, detaches the WebView from its parent and destroys it so it does
+	 * not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 	/**
 	 * Each back press moves one page back in the WebView history, and the screen closes only when
